Crash reports pile up without limit in the cache directory until something calls uploadLogs, and apps that upload rarely or never keep growing that folder with every crash. I want an opt-in limit on how many crash files are kept, with the oldest ones dropped once it is exceeded. Leaving the limit unset should keep today's behaviour of keeping every file.

Right now handleException resolves the directory with initLogDir and then calls writeCrashLog, which writes one new file per crash. Nothing in the crash path ever removes a file. The only deletion happens in uploadLogs, and only after a successful send. So a host app that never uploads, or that keeps failing to reach the server, gains one more file for every uncaught exception. A crash loop at startup makes that worse, because each launch adds another full report with all its traces.

I want a cap that callers can opt into, set through a fluent setter in the same style as setTag. The field holding the cap, maxLogFiles, defaults to 0, and any value of 0 or less means no pruning, so existing callers see nothing change. Pruning runs in handleException right after writeCrashLog. At that point the directory is already resolved and the newest report is on disk, so counting it along with the others and deleting the surplus always keeps the crash that just happened.

I considered pruning inside uploadLogs or initLogDir instead. uploadLogs is exactly the call that may never run, so it does not address the growth. initLogDir returns early once logDir is cached, so it is a poor place for recurring work. The crash path is where files are created, so that is where the count should be enforced.

The pruning looks only at regular files whose names end in "_crash.log". buildLogName always produces that ending, whether the suffix is the default or comes from setTag's "_%s_crash.log", so tagged logs are covered too, and anything else that lands in the folder is left alone. The files are ordered by lastModified ascending with Arrays.sort, which needs a java.util.Arrays import, and the first length minus maxLogFiles entries are deleted. listFiles can return null, so that case simply returns, as does an empty logDir. Two reports written in the same millisecond may sort in either order, but that only decides which of two near-identical files survives. Pruning runs inside the try in uncaughtException, so the finally block still forwards the crash to defaultHandler even in the unlikely case that it throws. A failed delete just leaves the file for the next crash or upload.

With the default of 0 and three files already present, a fourth crash leaves four files, the same as today. With setMaxLogFiles(3) and three files already present, the fourth crash writes its file, the count reaches 4, and the single oldest file is deleted, leaving the three newest. A test should set the cap to 2, create three crash files with distinct lastModified values, call handleException, and check that exactly the two newest remain. It should also check that a file not ending in "_crash.log" is left in place.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,6 +155,36 @@
         // target directory.
         initLogDir();
         writeCrashLog(e);
+        pruneOldLogs();
+    }
+
+    /**
+     * Largest number of crash files kept in logDir; 0 or less keeps every file, which is the
+     * default.
+     */
+    public int maxLogFiles = 0;
+
+    public CrashHandler setMaxLogFiles(int max) {
+        maxLogFiles = max;
+        return this;
+    }
+
+    /**
+     * Deletes the oldest crash files, by last modified time, until no more than maxLogFiles
+     * remain. Only names ending in _crash.log are counted, whatever tag set the suffix.
+     */
+    public final void pruneOldLogs() {
+        if (maxLogFiles <= 0 || TextUtils.isEmpty(logDir)) {
+            return;
+        }
+        File[] logs = new File(logDir).listFiles(file -> file.isFile() && file.getName().endsWith("_crash.log"));
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(logs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            logs[i].delete();
+        }
     }
 
     public interface LogCallback {
